The Rails project settings tab leaves no trace of what it decides. If a project ends up with an unexpected name, or without the SDK that the wizard context already held, idea.log says nothing about where the value came from, and failed validations are not recorded either. Please make the tab diagnosable from the log: the generated fallback name, the SDK around its refresh, the values written to the context and the validation problems. Losing an SDK that the context already had should show up at the default log level. Repeated identical validations must not flood the log, and wizard results must stay the same.

The tab makes several decisions on the user's behalf and reports none of them. The project name comes from the context or, failing that, from `ProjectWizardUtil.findNonExistingFileName`. The `init` block calls `refreshSdkIfNeeded`, `updateDataModel` overwrites context values, and `validate` returns whatever `validateAll` finds. None of these lines writes to a log, so someone reading idea.log after a project was set up wrongly cannot tell which step produced the bad value.

The SDK assignment at the end of `updateDataModel` matters most. It copies `myProjectSdk.get()` into `myContext.projectJdk` without looking at what is already there. If the context holds an SDK named ruby-3.2 and nothing is selected in the tab, the assignment replaces that SDK with null and says nothing. The comment above it says the value "stays null", which is misleading in exactly this case, because the context value may not have been null before. I keep the assignment as it is, since changing which SDK wins is a behaviour decision, but I correct the comment and make the loss visible.

I use two levels. Dropping an existing SDK is rare and has a lasting effect, so it goes to `LOG.info`, which the platform normally writes to idea.log without any setup. Everything else is useful only while someone investigates a problem, so it goes to debug. For most of those messages I use the platform's lazy `debug` extension, so the strings are built only when debug logging is enabled for this class. A warning for the dropped SDK would be too strong, because a user may leave the SDK empty on purpose.

For that example, with the location "projects" and the name "blog", the present lines store "projects/blog" and a null SDK, and the log stays empty. With the new lines the same values are stored, and the info message says that 'ruby-3.2' is removed from the wizard context. With debug enabled, a second message gives the name 'blog', the directory 'projects/blog' and sdk=null, assuming the context hands back the values just stored. If `updateDataModel` runs again with still no SDK selected, the previous SDK is already null, so the info message is not repeated.

For the project name, only the fallback deserves a message, because a name taken from the context is not a decision of this tab. The `also` call therefore binds to the result of `findNonExistingFileName` alone, on the right of the elvis operator. If the context has no name and the helper returns "untitled1", the property still gets "untitled1", and the debug message names it together with the directory that was searched. If the context supplies "blog", no message appears. The message sits inside the lazy initializer, so logging does not force the property to be computed any earlier than today.

In the `init` block I read the context's SDK before and after `refreshSdkIfNeeded` and log both names, along with the new-project flag and the context's name. I deliberately read these from the context and not from the tab's own lazy properties. Calling `get()` on those during construction could fix their initial values too soon, and a diagnostic must not have that effect. If the refresh does some of its work later, the second name is only the state when the call returns, which is still worth having.

Validation needs more care, because a wizard can probably validate the same panel many times while the user stays on it. Logging every call would bury the useful lines, so I remember the last logged descriptions and skip a result that equals them. The remembered list starts as null and not as an empty list, so the first validation is logged even when it finds nothing wrong. The helper returns immediately when debug is disabled, so normal use pays only for that check.

Suppose a panel reports the error "Name is empty" twice and then becomes valid. Today the three calls return their lists and leave no trace. With debug enabled, the first call logs the problem as "error: Name is empty", the second logs nothing, and the third logs that the settings are valid. I compare the severity and message text, not the `ValidationInfo` objects, because each validation may well create new instances. In every case `validate` returns the same list that `validateAll` produced.

A test should pin down that the context values and the returned problems are the same with debug on and off. It should also check that the info message appears only when a non-null SDK is replaced by null, and not when the context had none or when another SDK is selected. For validation, the cases worth covering are the first valid result, an identical repeat, and a change from problems to valid. The debug messages contain local paths and SDK names, which is acceptable for a local log, and the info message carries only the SDK name.

@@ -10,6 +10,8 @@
 import com.intellij.ide.util.projectWizard.ProjectWizardUtil
 import com.intellij.ide.util.projectWizard.WizardContext
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.ui.ValidationInfo
@@ -18,6 +20,8 @@
 import org.jetbrains.plugins.ruby.gem.ui.refreshSdkIfNeeded
 import org.jetbrains.plugins.ruby.rails.facet.ui.wizard.RailsWizardSettings
 import org.jetbrains.plugins.ruby.rails.facet.ui.wizard.ui.RailsWizardCommonTab
+
+private val LOG = logger<RailsWizardPluginTab>()
 
 /**
  * ConfigurationWizard tab with common things. Validates GraphProperties and call [updateDataModel] to set the settings
@@ -33,7 +37,9 @@
      * directory when the context has no project name.
      */
     private val myProjectName = myPropertyGraph.lazyProperty { myContext.projectName
-        ?: ProjectWizardUtil.findNonExistingFileName(myContext.projectFileDirectory, "untitled", "") }
+        ?: ProjectWizardUtil.findNonExistingFileName(myContext.projectFileDirectory, "untitled", "").also { name ->
+            LOG.debug { "No project name in the wizard context, generated '$name' for '${myContext.projectFileDirectory}'" }
+        } }
 
     private val myProjectLocation = myPropertyGraph.lazyProperty { myContext.projectFileDirectory }
 
@@ -49,7 +55,13 @@
     init {
         // Kotlin runs initializers in declaration order, so this runs after the common tab has
         // been built.
+        val sdkBeforeRefresh: Sdk? = myContext.projectJdk
         refreshSdkIfNeeded(myContext)
+        // Only the context is read here: the lazy properties must not be computed for logging.
+        LOG.debug {
+            "Rails project settings tab created: newProject=${myContext.isCreatingNewProject}, name=${myContext.projectName}, " +
+            "sdk before refresh=${sdkBeforeRefresh?.name}, after refresh=${myContext.projectJdk?.name}"
+        }
     }
     /**
      * The panel is fetched on first access through mainPanel or validate.
@@ -64,8 +76,17 @@
         // The directory is the location plus the name, so "projects" and "blog" give
         // "projects/blog".
         myContext.projectFileDirectory = FileUtil.join(myProjectLocation.get(), myProjectName.get())
-        // This stays null if no SDK was selected.
-        myContext.projectJdk = myProjectSdk.get()
+        val previousSdk: Sdk? = myContext.projectJdk
+        val selectedSdk = myProjectSdk.get()
+        // This is null if no SDK was selected, even when the context had one before.
+        myContext.projectJdk = selectedSdk
+        if (previousSdk != null && selectedSdk == null) {
+            LOG.info("No SDK is selected in the Rails project settings, '${previousSdk.name}' is removed from the wizard context")
+        }
+        LOG.debug {
+            "Wizard context updated: name='${myContext.projectName}', directory='${myContext.projectFileDirectory}', " +
+            "sdk=${selectedSdk?.name}"
+        }
     }
 
     /**
@@ -73,6 +94,31 @@
      * @return the validation problems found, empty if all the settings are correct
      */
     fun validate(): List<ValidationInfo> {
-        return myMainPanel.validateAll()
+        val problems = myMainPanel.validateAll()
+        logProblemsIfChanged(problems)
+        return problems
+    }
+
+    private var myLastLoggedProblems: List<String>? = null
+
+    /**
+     * Logs the validation result unless it equals the last logged one, so that repeated validations do not flood the log.
+     */
+    private fun logProblemsIfChanged(problems: List<ValidationInfo>) {
+        if (!LOG.isDebugEnabled) return
+
+        val descriptions = problems.map { problem ->
+            val severity = if (problem.warning) "warning" else "error"
+            "$severity: ${problem.message}"
+        }
+        if (descriptions == myLastLoggedProblems) return
+
+        myLastLoggedProblems = descriptions
+        if (descriptions.isEmpty()) {
+            LOG.debug("Rails project settings are valid")
+        }
+        else {
+            LOG.debug("Rails project settings have problems: ${descriptions.joinToString("; ")}")
+        }
     }
 }
